CategoryProductFragment is harder to follow than its small job warrants. The same view lookups are spelled out again and again, the five category requests repeat the same service access, service id and enqueue call, and onResponse mixes response checks, parsing, tagging and grid setup in one deeply nested block. The event item is also kept in a field that only argument reading touches. Please simplify this so that each of these things is stated once and the response handling reads at a glance. Requests, displayed results, error dialogs and refresh behaviour must stay exactly as they are.

The fragment does little: it takes a type string from an event item, sends one request for that type, and puts the returned Showcase items into a two-column grid. The code that does this is mostly repetition. Adding a sixth type or changing a view id today means editing long, nearly identical expressions, and a reader has to compare them word by word to be sure that they really are identical.

The clearest case is the view access. The lookup of R.id.refresh_category_product through requireView() is written in full three times: twice around the refresh listener and once in onResponse. The lookup of R.id.pv_category_product appears twice, once with Utils.show(true, ...) and once with Utils.show(false, ...). I want one private property per view, named refreshLayout and progressView, so that the id and the view type are each stated in one place.

Those properties must be computed getters and not stored values. A fragment's view can be destroyed and created again while the fragment instance lives on, so a view captured by lazy could belong to a dead hierarchy. A getter that calls requireView() on each access does what the present expressions do, including throwing when there is no view. In onResponse that exception has to stay inside the try block, because the catch there prints it and moves on. Both accesses therefore remain after the try opens.

The second repetition is the request selection. Each of the five branches in loadCategories compares category with one VitrinType value, reaches through ApiProvider.ApiClient.apiService, passes AppConfig.ApiConfig.getServiceId() and calls enqueue(this). Only the VitrinType value and the endpoint method differ between branches. A when on category that yields a nullable Call<JsonObject>, followed by a single request?.enqueue(this), leaves just those two differences to read. A when with a subject compares with equality and checks its branches in order, so the selection rule is the same as in the if chain.

It is tempting to read the service and the service id into local variables before the when. I avoid that because it changes the case where no branch matches: today neither expression is evaluated then, and reading them up front would evaluate both. They are probably cheap, but the first access to the API service may well build something, and a refactor has no reason to trigger that. Two private getters, categoryApi and currentServiceId, give short names while keeping evaluation inside the matching branch.

The unmatched case is worth this care because it can really happen. A test in the program already expects this fragment for a vitrine of another type, and category itself is an empty string when no arguments are set. With an unlisted value, the present chain falls through every comparison and sends nothing, although the progress view has already been switched on. In the new form the else branch gives null and the safe call skips enqueue. The progress view is still switched on first, so the page behaves the same.

As a concrete matching input, take category equal to VitrinType.vitrin_book.value. At present the game comparison is false, the book comparison is true, and getBookCategory is called with the service id and enqueued with the fragment as callback. Under the when, the game branch does not match, the book branch returns the call from getBookCategory with the same service id, and the line after it enqueues that call with the same callback. One request goes out in both cases, to the same endpoint.

readArguments has a smaller problem. It stores the event item in the lateinit field eventHandler, evaluates eventHandler.title without using the result, and then copies vitrine into category. Only category is needed afterwards, so the field keeps an object alive for no purpose and suggests to a reader that it matters elsewhere. Reading vitrine straight from the cast value is enough. The bare title expression goes too; it is probably a plain property read, so dropping it should have no effect. The "key_data" key and the cast to EventHandler stay.

The remaining weight is in onResponse. It calls response.body() with a non-null assertion for the status check, for the data array and for the error value, although the enclosing condition has already ruled out null. Holding the body in a local value lets the compiler carry that check through, and the assertions disappear. The condition itself keeps its meaning: an unsuccessful response or a null body is still ignored, and the progress and refresh state are left untouched.

The grid setup inside the success branch is a separate step from interpreting the response, so I move it into a function called showCategories that takes the tagged items. onResponse then shows the actual decision: parse, tag and show when the status is 1, or display the server's error otherwise. The function is called from within the existing try block, so a missing view or an adapter failure is still caught in the same place.

The order of the steps inside that function matters and has to be carried over unchanged. The RecyclerView gets the adapter and the layout manager, then the item layout is registered and the animation position set, then the old data is removed, the new list loaded, and the adapter attached. Clearing before loading is what makes a refresh replace the list instead of appending to it. Registering the layout on every response looks redundant for an adapter that is reused, but whether MoreAdapter tolerates a different order still has to be checked, so I leave it alone.

For example, suppose a refresh on the book page returns status 1 with three entries. Today the array is parsed, each of the three items gets vitrin set to the book type string, the adapter is emptied and the three items are loaded. The new code parses the same array, sets vitrin on the same three items, and passes them to showCategories, which empties and loads the adapter. If the status is 0 instead, both forms hide the progress view, stop the spinner and show the error value with the OK button.

I considered going further, with a map from type string to endpoint or a separate callback object. A map would need a lambda per entry to keep the calls deferred, which is more machinery than five when branches. A separate callback object would mean the fragment no longer implements Callback<JsonObject>, which other code could in principle rely on. Neither makes this fragment easier to read, so the class header and the public functions stay as they are. Callers build the fragment through newInstance, and nothing about that call changes.

A test should pin down the selection first: each of the five type values enqueues one call on its own endpoint, and an unlisted value enqueues none and never asks for the service id. For responses, it should check that two successive successes leave only the second list in the adapter, that every item carries the page's type, and that a status other than 1 leads to the error message without touching the list. A response that arrives after the view is gone should still end in the catch block and not crash.

@@ -37,7 +37,6 @@
 import retrofit2.Response
 
 class CategoryProductFragment : BaseFragment(), Callback<JsonObject> {
-    private lateinit var eventHandler: EventHandler
 
     /**
      * Holds the vitrine string copied from the event item; if no arguments were set it keeps its
@@ -49,6 +48,19 @@
      * loading new items.
      */
     private val adapter = MoreAdapter()
+
+    // Looked up on every access, because the view can be recreated while the fragment lives on.
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_category_product)
+    private val progressView: View
+        get() = requireView().findViewById(R.id.pv_category_product)
+
+    // Read only by the branch of loadCategories that matches, so an unlisted type touches neither.
+    private val categoryApi
+        get() = ApiProvider.ApiClient.apiService
+    private val currentServiceId
+        get() = AppConfig.ApiConfig.getServiceId()
+
     override fun getLayoutId2(): Int = R.layout.fragment_category_product
 
     override fun onInitView(state: Bundle?) {
@@ -56,38 +68,50 @@
         // Must run before loadCategories, which branches on the category this call sets.
         readArguments()
         loadCategories()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_product).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // onResponse clears this flag on the parsed-response path.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_product).isRefreshing = true
+            refreshLayout.isRefreshing = true
             loadCategories()
         }
     }
 
     // Requests the category list that matches the showcase type of this page
     private fun loadCategories() {
-        Utils.show(true, requireView().findViewById<View>(R.id.pv_category_product))
-        // Branches are checked in order and each enqueues exactly one call with this fragment as
-        // callback; a type not listed sends nothing.
-        if (category == VitrinType.vitrin_game.value) {
-            ApiProvider.ApiClient.apiService.getGameCategory(AppConfig.ApiConfig.getServiceId()).enqueue(this)
-        } else if (category == VitrinType.vitrin_book.value) {
-            ApiProvider.ApiClient.apiService.getBookCategory(AppConfig.ApiConfig.getServiceId()).enqueue(this)
-        } else if (category == VitrinType.vitrin_video.value) {
-            ApiProvider.ApiClient.apiService.getVideoCategory(AppConfig.ApiConfig.getServiceId()).enqueue(this)
-        } else if (category == VitrinType.vitrin_music.value) {
-            ApiProvider.ApiClient.apiService.getMusicCategory(AppConfig.ApiConfig.getServiceId()).enqueue(this)
-        } else if (category == VitrinType.vitrin_package.value) {
-            ApiProvider.ApiClient.apiService.getPackageCategory(AppConfig.ApiConfig.getServiceId()).enqueue(this)
+        Utils.show(true, progressView)
+        // Branches are checked in order and each gives exactly one call, enqueued below with this
+        // fragment as callback; a type not listed sends nothing.
+        val request: Call<JsonObject>? = when (category) {
+            VitrinType.vitrin_game.value -> categoryApi.getGameCategory(currentServiceId)
+            VitrinType.vitrin_book.value -> categoryApi.getBookCategory(currentServiceId)
+            VitrinType.vitrin_video.value -> categoryApi.getVideoCategory(currentServiceId)
+            VitrinType.vitrin_music.value -> categoryApi.getMusicCategory(currentServiceId)
+            VitrinType.vitrin_package.value -> categoryApi.getPackageCategory(currentServiceId)
+            else -> null
         }
+        request?.enqueue(this)
     }
 
     private fun readArguments() {
         arguments?.let {
             // Expects the EventItem that newInstance stored under "key_data".
-            eventHandler = it.getSerializable("key_data") as EventHandler
-            eventHandler.title
-            category = eventHandler.vitrine
+            category = (it.getSerializable("key_data") as EventHandler).vitrine
         }
+    }
+
+    // Shows the items in the grid, in place of whatever an earlier response loaded
+    private fun showCategories(items: List<Showcase>) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rc_category_product)
+        list.adapter = adapter
+        // Two columns, vertical scrolling, not reversed.
+        list.layoutManager = RtlGrid(requireContext(), 2, RecyclerView.VERTICAL, false)
+        adapter.register(RegisterItem(R.layout.item_product_category,
+            MoreProductCategoryAdapter::class.java))
+        adapter.startAnimPosition(1)
+
+        // Clearing first makes a refresh replace the list instead of appending to it.
+        adapter.removeAllData()
+        adapter.loadData(items)
+        adapter.attachTo(list)
     }
 
     companion object {
@@ -117,45 +141,28 @@
 
         // An unsuccessful response or a null body is ignored, leaving the progress view and
         // refresh state untouched.
-        if (response.isSuccessful && response.body() != null) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
 
 
             try {
-                Utils.show(false, requireView().findViewById<View>(R.id.pv_category_product))
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_product).isRefreshing = false
+                Utils.show(false, progressView)
+                refreshLayout.isRefreshing = false
 
                 // A status value of 1 selects the success branch; any other value falls through to
                 // the error dialog.
-                if (response.body()!!.parseCheck().value == 1) {
-                    val dataItems = ExpensiveObject.mGson.fromJson(response.body()!!.getDataArray().asJsonArray,
-                        Array<Showcase>::class.java)
-                    val stringList = dataItems.toList()
-                    for (item in stringList) {
-                        // Copies this page's type string into every Showcase before it reaches the
-                        // item adapter.
-                        item.vitrin = category
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.rc_category_product).let { it ->
-                        it.adapter = adapter
-                        // Two columns, vertical scrolling, not reversed.
-                        it.layoutManager = RtlGrid(requireContext(), 2, RecyclerView.VERTICAL, false)
-                        adapter.register(RegisterItem(R.layout.item_product_category,
-                            MoreProductCategoryAdapter::class.java))
-                        adapter.startAnimPosition(1)
-
-
-                        // Clearing first makes a refresh replace the list instead of appending to
-                        // it.
-                        adapter.removeAllData()
-                        adapter.loadData(stringList)
-                        adapter.attachTo(it)
-
-                    }
+                if (body.parseCheck().value == 1) {
+                    val items = ExpensiveObject.mGson.fromJson(body.getDataArray().asJsonArray,
+                        Array<Showcase>::class.java).toList()
+                    // Copies this page's type string into every Showcase before it reaches the
+                    // item adapter.
+                    items.forEach { it.vitrin = category }
+                    showCategories(items)
                 } else {
                     // Shows the server's error value as text, with an empty second argument and an
                     // OK button.
                     Utils.showMessage(requireContext(),
-                        response.body()!!.getErrors().value.toString(),
+                        body.getErrors().value.toString(),
                         "",
                         getString(R.string.ok))
                 }
